Images whose address answers with a redirect never show up. A server that moves an image, or that sends plain http requests on to https, replies with a 3xx status. The download task only accepts a final 200, so it treats the redirect as a failure. The bitmap comes back null, no callback fires, and the advertisement or list slot stays blank. The same image would load fine from its new address. Downloads should follow such redirects, within a sensible limit, to the real image. Genuine failures should still produce no callback.

Right now doInBackground builds one HttpURLConnection from the address it is given and sets caching, a 6000 ms connect timeout and GET. It reads the response code and decodes the stream only when that code equals 200. Any other code, including every 3xx, skips the decode block, reaches the isCancelled check with mIcon still null, and returns null. onPostExecute then skips both callbacks, so the caller's slot is never filled.

HttpURLConnection does follow some redirects by itself, which might suggest nothing is wrong. But it deliberately refuses to follow a redirect that changes protocol. Moving from http to https is exactly that case, and it is by far the most common redirect an image host sends today. In that case getResponseCode hands back the 301 or 302 itself, and this task throws the image away. Take an http image address whose server answers 301 with a Location holding the https form of the same path. Under the current lines cod is 301, the cod == 200 test fails, and the result is null with no callback. What I want is a second request to the https address, which answers 200. That response gets decoded, cached and delivered.

I will follow redirects by hand in a small private helper and keep doInBackground's shape. The helper opens the first connection and applies the same three settings as today, which I move into a tiny open method so every hop is configured identically. It then loops while the response code is one of 301, 302, 303, 307 or 308. On each hop it reads the Location header and resolves it against the current URL with new URL(url, location), so a relative Location such as a bare path still works. It disconnects the old connection and opens the next. The first three codes have constants on HttpURLConnection; 307 and 308 do not, so I write those as plain numbers.

Another option is to turn on setFollowRedirects or setInstanceFollowRedirects. That does not help, because the cross-protocol refusal applies even with them on. A second option is to widen the accepted codes to include 3xx. That does not help either, because a redirect body is not an image and decodeStream would just return null. The loop is the only option that actually reaches the image.

The loop needs a bound, so I add a MAX_REDIRECTS constant of 5. Five hops covers any sane chain, such as http to https to a CDN path. It also stops a redirect cycle from keeping the task busy. That matters because AsyncTask runs tasks serially by default, so one stuck task would hold up the other image downloads queued behind it. When the hops run out, or a redirect carries no Location header, the helper returns the last connection as it is. Its response code is then still a 3xx. doInBackground sees a code other than 200 and returns null exactly as it does for any other failed request, so genuine failures still fire no callback.

A Location pointing at something other than http or https would make the cast to HttpURLConnection fail with a ClassCastException. That lands in the existing catch (Exception e) block, gets printed and yields null, which is the same outcome as any other broken request today. A malformed Location throws MalformedURLException from new URL and takes the same path. I declare the helpers as throws Exception so those cases keep flowing into the catch that is already there rather than needing handling of their own.

One small gap becomes more visible with redirects. When the final code is not 200, the current code never disconnects the connection. The 200 branch disconnects in its finally block and then returns on every path, so the only way past that if block is a non-200 code. I add a conn.disconnect() right after the block to cover exactly that case. It also releases the last redirect connection when the hop limit is hit. Every intermediate hop is already disconnected inside the loop before the next one opens.

The cache file name stays derived from urldisplay, the address the caller passed, not the final redirected address. That keeps the comment true: the same requested URL always maps to the same file. Any code that looks the file up by the address it originally asked for probably still finds it. Naming it after the final address would quietly change where images land, and callers only ever know the first address. The file body is still a PNG written the same way, so nothing stored changes shape.

The public surface stays the same. Both constructors, both callback interfaces and their imgFininsh methods keep their signatures. The advertisement view still builds the task with a layout, an ImageView, a context and itself and calls execute with one image_url. The base activity still uses the tag-based constructor. For a URL that answers 200 directly, the helper's loop never runs, because isRedirect(200) is false. The connection it returns is configured exactly as before, so that path gives the same result as today. The only difference a caller notices is that redirected images now arrive through the callback instead of never arriving.

I also update the comments. The class header gets a sentence saying redirects are followed up to a limit and that a chain that does not end in 200 counts as a failed request. The comment above the status test changes to speak of the final status. The helper gets its own comment explaining why redirects are followed by hand, since the reason is not obvious from the code.

A test should pin down a few cases. A 200 response decodes as before. A 301 from http to https ends in the bitmap being delivered. A relative Location resolves against the current address. Six chained redirects return null and fire no callback. A redirect without a Location also returns null. The cached file name for a redirected image should equal the one computed from the originally requested address.

@@ -2,8 +2,10 @@
  * Fetches one image over HTTP off the main thread, saves a PNG copy in app-private storage, and
  * hands the decoded bitmap to whichever callback its constructor received. The first constructor
  * serves a home-screen layout and gets back the layout and ImageView; the second gets back an
- * integer tag instead. Callers run it with execute(url), and only the first argument is read. On a
- * failed request or decode the result is null and no callback fires.
+ * integer tag instead. Callers run it with execute(url), and only the first argument is read.
+ * Redirects (including http to https) are followed by hand for up to MAX_REDIRECTS hops; a chain
+ * that does not end in status 200 counts as a failed request. On a failed request or decode the
+ * result is null and no callback fires.
  */
 package com.brilarix.dpapp.control;
 
@@ -31,6 +33,9 @@
 	private HomeImageDownloadFinish homeImageDownloadFinish;
 	private CommonImageDownloadFinish commonImageDownloadFinish;
 	private int tag;
+
+	// Upper bound on the redirect hops followed for one image before the request counts as failed.
+	private static final int MAX_REDIRECTS = 5;
 	
 	public DownloadImageTask(LinearLayout imageLinerLayout, ImageView iv,Context context, HomeImageDownloadFinish homeImageDownloadFinish) {
 		this.iv = iv;
@@ -53,13 +58,10 @@
 		String filename = Base64.encodeToString(urldisplay.getBytes(), Base64.DEFAULT).replace("/", "");
 		Bitmap mIcon = null;
 		try {
-			URL url = new URL(urldisplay);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setUseCaches(true);
-			conn.setConnectTimeout(6000);
-			conn.setRequestMethod("GET");
+			HttpURLConnection conn = openFollowingRedirects(urldisplay);
 			int cod = conn.getResponseCode();
-			// Only status 200 is decoded; any other code falls through to the null return.
+			// Only a final status 200 is decoded; any other code, including a redirect left over
+			// after MAX_REDIRECTS hops, falls through to the null return.
 			if (cod == 200) {
 				InputStream in = conn.getInputStream();
 				try {
@@ -82,12 +84,47 @@
 				}
 				return mIcon;
 			}
+			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (isCancelled())
 			mIcon = null;
 		return mIcon;
+	}
+
+	/**
+	 * Opens a GET on the given address and follows 301, 302, 303, 307 and 308 responses by hand,
+	 * because HttpURLConnection will not follow a redirect that switches between http and https.
+	 * A relative Location is resolved against the current address. Returns the last connection
+	 * opened; its response code is the final one, or still a redirect code when MAX_REDIRECTS hops
+	 * are used up or the Location header is missing.
+	 */
+	private HttpURLConnection openFollowingRedirects(String address) throws Exception {
+		URL url = new URL(address);
+		HttpURLConnection conn = open(url);
+		for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(conn.getResponseCode()); hops++) {
+			String location = conn.getHeaderField("Location");
+			if (location == null)
+				break;
+			url = new URL(url, location);
+			conn.disconnect();
+			conn = open(url);
+		}
+		return conn;
+	}
+
+	private HttpURLConnection open(URL url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setUseCaches(true);
+		conn.setConnectTimeout(6000);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	protected void onPostExecute(Bitmap result) {
